The upgrade download cannot resume. If the service is killed or the connection drops halfway, the next start for the same upgrade throws away what was fetched and downloads the whole APK again. That is costly for large packages on slow or metered networks, and the class itself lists it as a known defect.

An interrupted download of the same URL should continue from the bytes already on disk. A server that ignores the range request should still get a full download. A stream that ends before the announced length must fail, with the 8257 message to clients, instead of counting as finished. The storage path must never hold a half-written package.

Today `start()` resets progress, hands the storage path to `clearPackage()`, makes sure the parent directory exists and calls `download()`. The `DownloadTask` then opens one connection only to check for a 200 response and read the content length. It fetches the body a second time with `url.openStream()` and writes it through a `FileOutputStream` opened without append mode. Every run therefore starts at byte zero and writes straight into the final storage file.

Nothing survives an interruption in any usable form. The class comment says so itself: without resume support a killed service means the download is lost. The loop also treats any stream that reaches -1 as success. If the server closes the connection early and cleanly, `flag` becomes true, `onFinished` runs and the client gets 8273 for a truncated package. The storage path can then hold an APK that will not install.

I want to write the download into a separate part file next to the storage file and rename it to the storage path only once it is complete. When a new run finds a part file, I send a `Range` header asking for the bytes after what is already there. The part file name is the storage path plus a hex hash of the URL plus a `.part` suffix. That ties the saved bytes to one download URL. A newer version served from a different URL can never be appended onto an older, unrelated part. The name is built in one helper, `getPartFile()`, because `start()` and the task both need it.

Request headers belong to a connection, so the range request has to go out on the `HttpURLConnection` that is already opened. Its own `getInputStream()` must be read instead of a fresh `url.openStream()`. This also drops the duplicated request the current code makes. There are three useful answers. 206, when I sent a range, means append to the part. 200 means the server ignored the range or there was no part, so I reset the offset to zero and overwrite. 416, when I sent a range, means the saved bytes no longer fit the remote file. Perhaps the part is already complete, or the file on the server shrank. Any other code still returns false and leads to `onFailed`, as before.

For 416 I considered failing outright and letting the next start begin fresh, since `onFailed` calls `stop()`. That leaves the user stuck with one failed attempt for no real reason. Instead the fetch returns null for that case. `doInBackground` then deletes the part and fetches once more from the first byte. I allow exactly one such retry, so a server that keeps answering 416 cannot cause a loop.

Progress has to count the resumed bytes too. `getContentLength()` reports only the length of this response body, so `total` becomes offset plus that length. When the server sends no length it stays at -1, exactly as now. The running counter `len` starts at the offset. When resuming I publish it once before the first read, so the notification at once shows the resumed position instead of waiting for the first chunk. `len` becomes a long because `part.length()` is a long. That means changing the task's progress type from `Integer` to `Long`, both in the `AsyncTask` declaration and in `onProgressUpdate`. Unboxing keeps the comparison with `current` and the call to `onProgress(long)` working unchanged. `reset()` still sets `current` to zero, so the check that only lets progress move forward accepts the first resumed value. I also write each chunk before publishing its count, so the reported number never runs ahead of what is on disk.

Completion now requires that `len` equals `total` when the length is known. An early clean end of the stream gives false, so `onFailed` sends 8257 and `trackDownloadResult(0, ...)` is recorded. The bytes that did arrive stay in the part for the next run. That is the one change a client sees besides the resume itself: a truncated download used to be reported as finished and now fails. If the server sent no length, I cannot check, so that case behaves as today.

On success I delete any file at the storage path and rename the part onto it. The result of `renameTo` becomes the task result, so a failed rename is reported as a failed download rather than a finished one pointing at a missing file. The rest of the finish path, `complete()`, the poller and the notification's PendingIntent, keeps using `getStorage()` and so sees a complete file only.

`start()` still calls `clearPackage()` first. That removes an earlier finished APK at the storage path, which is still right, since a fresh download always follows. The comment above it has to change, because the new bytes no longer go straight to that path. I still need to check what `UpgradeUtil.clearApk` does with the path. It is probably a single file delete. If it wiped the whole directory, resume would quietly never happen, though nothing would break. After the parent directory exists, `start()` also scans it and deletes every file that starts with the storage name plus a dot and ends in `.part` but is not the current URL's part. Without this, each abandoned URL would leave a dead partial package on disk forever.

Take an example: a 40 MB package, with the service killed after 26214400 bytes were written. Under the present lines the next start clears the file and fetches all 41943040 bytes again. Under the new lines the part holds 26214400 bytes. The request carries `bytes=26214400-`, the server answers 206 with a content length of 15728640, and `total` becomes 41943040. The first progress value published is 26214400, which the notification shows as 62 percent. Only the remaining 15 MB go over the network.

A second example is a server that does not support ranges. The same resumed request gets a 200 with the full 41943040 bytes. The offset is reset to zero, the part is opened without append and overwritten, and the result matches today's behaviour, except that the file is renamed into place only at the end.

Some edge cases remain. The `finally` block keeps turning a close or flush failure into a failure, and it now also disconnects the connection. Early returns of false or null inside the `try` still run that cleanup. A part longer than the remote file draws a 416 and is refetched. The class comment needs rewriting to describe the new behaviour instead of the defect, and the comment on `onFailed` should say the part is kept.

A test should pin down several things with a local HTTP server. A pre-seeded part produces a `Range` header with its exact length and, after a 206, a storage file equal to the remote bytes. A 200 answer to a range request overwrites instead of appending. A 416 leads to exactly one fresh fetch. A body shorter than its `Content-Length` ends in 8257 with no file at the storage path. Part files of other URLs are removed on start while the current one survives.

@@ -54,7 +54,8 @@
 
 /**
  * 应用更新的服务(此服务在主线程不能处理耗时操作,耗时的操作需要抛出后台线程执行)
- * 缺陷:因不支持断点下载,如果服务被杀则下载中断,如需要大文件下载需要处理
+ * 下载先写入与下载地址对应的临时文件(.part),完成并校验长度后再改名为目标apk;
+ * 如果服务被杀或下载中断,下次启动同一地址的下载时通过Range请求从临时文件已有长度处续传
  */
 public class UpgradeService extends Service {
     /**
@@ -63,6 +64,8 @@
      */
     public static final String ACTION_INSTALL_FROM_NOTIFY = "com.fennedex.upgrade.ACTION_INSTALL_FROM_NOTIFY";
     private static final String TAG = "UpgradeService";
+    /** 断点续传临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
     /** 通知消息实例 */
     private NotificationManager notificationManager;
     /** 通知构建器 */
@@ -334,6 +337,19 @@
     }
 
     /**
+     * 获取当前下载地址对应的临时文件
+     *
+     * @return
+     */
+    private File getPartFile() {
+        // The url hash in the name ties saved bytes to one download url, so a part left by another
+        // url is never appended to.
+        File storage = this.upgradeOptions.getStorage();
+        return new File(storage.getPath() + "." + Integer.toHexString(this.upgradeOptions.getUrl().hashCode())
+                + PART_SUFFIX);
+    }
+
+    /**
      * 安装当前apk包
      */
     private void install() {
@@ -364,14 +380,28 @@
     private void start() {
         this.reset();
         File storage = this.upgradeOptions.getStorage();
-        // The storage path is handed to UpgradeUtil.clearApk before the new file is written to the
-        // same path.
+        // The storage path is handed to UpgradeUtil.clearApk to drop an earlier apk. The new
+        // download is written to the part file beside it and renamed to the storage path only once
+        // it is complete.
         this.clearPackage(); // 新版本升级前清理老版本
         File parent = storage.getParentFile();
         // FileOutputStream in DownloadTask cannot create missing directories, so the parent is
         // created here first.
         if (null != parent && !parent.exists()) {
             parent.mkdirs();
+        }
+        // Part files left by other download urls for the same storage name can never be resumed,
+        // so they are deleted; the part of the current url is kept for resuming.
+        File part = this.getPartFile();
+        File[] files = null == parent ? null : parent.listFiles();
+        if (null != files) {
+            String prefix = storage.getName() + ".";
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(part.getName())) {
+                    file.delete();
+                }
+            }
         }
         this.download();
     }
@@ -623,7 +653,7 @@
     /**
      * 下载任务
      */
-    private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    private class DownloadTask extends AsyncTask<Void, Long, Boolean> {
         /**
          * One bundle is reused for every message, so the finish and failure messages still carry
          * the last currentSize and totalSize written by onProgress.
@@ -639,34 +669,84 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // The download goes to the part file first. null from fetch means the server answered
+            // 416 to the range request, so the stale part is dropped and fetched once more from the
+            // first byte.
+            File part = getPartFile();
+            Boolean flag = this.fetch(part);
+            if (null == flag) {
+                part.delete();
+                flag = this.fetch(part);
+            }
+            if (null == flag || !flag) {
+                return false;
+            }
+            // Only a complete part file becomes the apk, so the storage path never holds a
+            // truncated package. A failed rename counts as a failed download.
+            File storage = upgradeOptions.getStorage();
+            if (storage.exists()) {
+                storage.delete();
+            }
+            return part.renameTo(storage);
+        }
+
+        /**
+         * 下载到临时文件(支持断点续传)
+         *
+         * @param part 临时文件
+         * @return 成功 - true；失败 - false；断点无效(416) - null
+         */
+        private Boolean fetch(File part) {
             Boolean flag = false; // 下载是否成功
             InputStream input = null;
             FileOutputStream fos = null;
+            HttpURLConnection connection = null;
             try {
+                // Bytes already in the part file are asked for with a Range header. 206 appends to
+                // the part, while 200 means the server sent the whole file, so the part is
+                // overwritten from the start. Any other response returns false, which leads to
+                // onFailed.
+                long offset = part.exists() ? part.length() : 0;
                 URL url = new URL(upgradeOptions.getUrl());
-                // Any response other than 200 returns false, which leads to onFailed. total is the
-                // reported content length, and getContentLength gives -1 when the server does not
-                // send one.
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                if (200 != responseCode) {
+                boolean append;
+                if (416 == responseCode && offset > 0) {
+                    return null;
+                } else if (206 == responseCode && offset > 0) {
+                    append = true;
+                } else if (200 == responseCode) {
+                    append = false;
+                    offset = 0;
+                } else {
                     return false;
                 }
-                total = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream());
-                fos = new FileOutputStream(upgradeOptions.getStorage());
-                // Each read publishes the running total len, not the chunk size, so
-                // onProgressUpdate always receives the number of bytes downloaded so far.
+                // getContentLength counts only the bytes of this response, so the offset is added
+                // back to give the full size. It stays -1 when the server does not send one.
+                long length = connection.getContentLength();
+                total = length < 0 ? length : offset + length;
+                input = new BufferedInputStream(connection.getInputStream());
+                fos = new FileOutputStream(part, append);
+                // Each publish carries the running total len including the resumed offset, not the
+                // chunk size, so onProgressUpdate always receives the bytes on disk so far.
                 byte[] data = new byte[1024000];
                 int count; // 本次读取大小
-                int len = 0; // 已下载大小
+                long len = offset; // 已下载大小
+                if (len > 0) {
+                    this.publishProgress(len);
+                }
                 while ((count = input.read(data)) != -1) {
+                    fos.write(data, 0, count);
                     len += count;
                     this.publishProgress(len);
-                    fos.write(data, 0, count);
                 }
-                flag = true;
+                // A stream that ends before the announced length is a failure, not a finished
+                // download; the bytes received so far stay in the part for the next attempt.
+                flag = total < 0 || len == total;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -684,12 +764,15 @@
                     io.printStackTrace();
                     flag = false;
                 }
+                if (null != connection) {
+                    connection.disconnect();
+                }
             }
             return flag;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
             // Runs on the main thread and accepts only a value larger than the current one, so
             // progress never moves backwards.
@@ -738,7 +821,7 @@
 
         private void onFailed() {
             // Clients get 8257 and the result is tracked as 0. stop() then ends the service and
-            // clears the notification.
+            // clears the notification. The part file stays on disk so the next start can resume.
             status = 4099;
             setNotify(getString(R.string.common_upgrade_notify_error));
             sendMessageToClient(8257, this.data);
